The date picker ignores a preselected date that falls outside its range. setSelectedTime with such a time, or setRange with a range that ends before today, leaves the wheels as they were. But the selected year, month and day are still overwritten, so OK can report a date the range forbids, and a past range never gets its wheels filled at all. A date outside the range should land on the nearer end of the range instead: before the start selects the start date, after the end selects the end date. Dates inside the range should behave as they do today.

Today the only guard against a bad selection sits at the top of updateYearPicker. It compares selectedYear with minYear and maxYear and returns early when the year falls outside them. Its comment says that the wheels then keep their previous bounds. That guard runs only after setRange or setSelectedTime has already written selectedYear, selectedMonth and selectedDay from the calendar. An early return therefore leaves the fields and the wheels disagreeing. The OK handler reads the fields, not the wheels, so it hands the listener whatever date was just rejected.

Take setRange for 2023-11-15 to 2024-02-10, called in 2025. The selection becomes today's 2025 date. updateYearPicker sees 2025 > 2024 and returns, so no wheel gets its range or value and the title is never written. Pressing OK still calls onDateSet with the 2025 date. setSelectedTime has the same problem. With that range, a time on 2025-01-01 leaves the wheels on their last value while OK reports 2025, 0, 1.

The wanted outcome is that an out-of-range date lands on the nearer end of the range. The month and day steps already clamp inside one year, but they cannot do this job alone. If I only clamped the year, 2025-01-01 would become 2024 with month 1. That is inside 2024's allowed months 1..2, so the result would be 2024/1/1, which is not the end of the range. The clamp has to compare whole dates. A date after the end becomes exactly maxYear/maxMonth/maxDay, and a date before the start becomes minYear/minMonth/minDay.

To compare whole dates I pack each one into a single int, year * 10000 + month * 100 + day, with the month 1-based as the file keeps it. Months never exceed 12 and days never exceed 31, so the parts cannot spill into each other, and integer order matches calendar order. 2023/11/15 becomes 20231115 and 2024/2/10 becomes 20240210. I keep this in a small static helper, dateKey, next to a private clampSelectionToRange that rewrites the three selected fields when needed. Inside that method maxDay refers to the field, because no local of that name exists there. That is the end day I want.

I call the clamp at the top of updateYearPicker, in place of the old year test. That is the common entry point of setRange and setSelectedTime, the two ways a selection arrives from outside. The user's wheel listeners never pass through it. The year listener goes straight to updateMonthPicker, so scrolling behaves exactly as before. The wheels can only offer values inside the range anyway.

Two situations still must not reach the pickers. Before setRange has run, all bounds are 0. Clamping there would set selectedMonth to 0, and updateDayPicker would index daysInMonth with -1. So updateYearPicker returns early while maxYear is 0, as the field comment already promises. A range whose start lies after its end has no valid date at all, so it returns early too, by comparing the two keys. In the old code a reversed range in a different year also returned. A reversed range within one year used to push the month or day wheel's minimum above its maximum. Now it leaves the wheels alone. I consider that a reasonable consequence rather than a regression worth preserving.

The first guard needs care. A range that really starts in 1970, from a start timestamp of 0, has minYear 1970, not 0. maxYear comes from the end timestamp and can only be 0 if setRange was never called. Testing maxYear == 0 is therefore enough to detect the unset state.

For dates inside the range in an edge year, the result does not change. Take 2023-03-05 with the start 2023-11-15. Under the old lines the year passes, updateMonthPicker raises the month to 11, and updateDayPicker raises the day from 5 to 15, giving 2023/11/15. Under the new lines the whole-date clamp gives 2023/11/15 directly. For 2024-05-20 against the end 2024-02-10, the old cascade lowers the month to 2 and the day to 10. The new clamp gives 2024/2/10 as well. Dates in the middle years are untouched by both. Dates whose year lies outside the range change outcome, and those previously produced the inconsistent state described above; an edge-year date outside the range can change too, as 2023-10-20 gave 2023/11/20 under the old lines and gives 2023/11/15 now.

The reworked example: setRange(2023-11-15, 2024-02-10) run in 2025 now selects 2024/2/10. The year wheel shows 2023..2024 set to 2024, and the month wheel shows 1..2 set to 2. The day wheel shows 1..10 set to 10. The title reads 2024年2月10日 in the default mode, and OK reports 2024, 1, 10. setSelectedTime for 2022-06-01 with the same range selects 2023/11/15 and reports 2023, 10, 15.

For the two callers, which set a month mode and call setStartTime with an account creation time, the range always ends now. Today can therefore only fall after the end if the clock moves between the two System.currentTimeMillis reads, and that lands on the end date anyway. If a creation time lay in the future, the range would be reversed and the wheels would stay as they are. Their listeners keep receiving the same year and 0-based month for every in-range choice.

Several comments become false and need mending. The class header says each call cascades and clamps. It should also say that a selection outside the range is first moved to the nearer end. The minYear field comment explains the unset state through "any real selectedYear exceeds maxYear". That reasoning is gone, so it should state the unset state directly. The comment in updateYearPicker about leaving the wheels as they were should now cover only the unset and reversed cases. The comment in setRange should note that a today outside the range lands on the nearer end, so past ranges get filled wheels. The setSelectedTime javadoc, which currently says the wheels move only for an in-range year, should describe the new snapping and give the worked example.

The month and day steps keep their own clamps unchanged. They still matter when the user turns the year or month wheel. A month picked in 2024 must shrink when the user scrolls back to 2023, and 31 January must become 28 February. After the new clamp they are simply idempotent for externally set dates.

A test should pin down several cases. A range entirely in the past must select its end date, with all three wheels set and the listener receiving the end date with a 0-based month. setSelectedTime must snap to the start or the end for a time before or after the range. In-range dates, including the edge-year cases above, must give the same selection as before. Calling setSelectedTime before any setRange must leave the pickers untouched without an exception. A reversed range must leave the wheels unchanged.

@@ -2,7 +2,10 @@
  * Shows a centred dialog with year, month and day wheels limited to a date range, and reports the
  * chosen date through OnDateSetListener when OK is pressed. setRange or setStartTime fixes the
  * bounds from timestamps in seconds and selects today. setSelectedTime can then move the
- * selection. Both calls cascade through updateYearPicker, updateMonthPicker and updateDayPicker,
+ * selection. A selection outside the range, whether today or a later setSelectedTime, is first
+ * moved onto the nearer end of the range: the start date if it lies before the range, the end
+ * date if it lies after. Both calls cascade through updateYearPicker, updateMonthPicker and
+ * updateDayPicker,
  * and each step clamps the shared selected fields to the bounds before the title is refreshed. A
  * wheel the user turns re-enters the same cascade from its own level downward. Months are kept
  * 1-based internally.
@@ -49,8 +52,8 @@
      */
     private int selectedYear;
     /**
-     * Range bounds are set only by setRange. While they are still 0, any real selectedYear exceeds
-     * maxYear, so updateYearPicker returns without touching the pickers.
+     * Range bounds are set only by setRange. While they are still 0 there is no range to place the
+     * selection in, so updateYearPicker returns without touching the pickers.
      */
     private int minYear;
     private int maxYear;
@@ -163,7 +166,8 @@
         maxDay = calendar.get(Calendar.DATE);
 
         // The selection restarts at the current date here, so setSelectedTime has to be called
-        // after setRange to take effect.
+        // after setRange to take effect. If today lies outside the range, updateYearPicker moves
+        // the selection onto the nearer end, so the wheels are filled for past ranges too.
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         selectedYear = calendar.get(Calendar.YEAR);
@@ -173,11 +177,13 @@
     }
 
     private void updateYearPicker() {
-        // An out-of-range selection leaves all three wheels as they were, including their previous
-        // bounds.
-        if (selectedYear < minYear || selectedYear > maxYear) {
+        // Without a range (bounds still 0) or with a start after the end there are no dates to
+        // show, so all three wheels stay as they were, including their previous bounds.
+        if (maxYear == 0 || dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
             return;
         }
+        // A selection outside the range lands on the nearer end before the wheels are rebuilt.
+        clampSelectionToRange();
         yearPicker.setMaxValue(maxYear);
         yearPicker.setMinValue(minYear);
         // With wrapping off, the wheel stops at the range ends instead of cycling from max back to
@@ -282,8 +288,10 @@
     }
 
     /**
-     * The time is in seconds, as in setRange. The wheels only move if the year lies within the
-     * range set earlier.
+     * The time is in seconds, as in setRange, and needs a range set earlier. A time before the
+     * range selects its start date and a time after it selects its end date. Example: with the
+     * range 2023-11-15..2024-02-10, a time on 2022-06-01 selects 2023/11/15 and one on 2025-01-01
+     * selects 2024/2/10.
      */
     public void setSelectedTime(long time) {
         calendar.setTimeInMillis(time*1000);
@@ -317,6 +325,33 @@
 
 
     /**
+     * Moves a selection before the range start onto the start date and one after the range end
+     * onto the end date, comparing whole dates rather than years only. A selection inside the
+     * range is kept; the month and day steps still clamp it within its year and month.
+     */
+    private void clampSelectionToRange() {
+        int selectedKey = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (selectedKey < dateKey(minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (selectedKey > dateKey(maxYear, maxMonth, maxDay)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
+    }
+
+    /**
+     * Packs a date with a 1-based month into one comparable number, e.g. 2023/11/15 becomes
+     * 20231115. Months never exceed 12 and days never exceed 31, so the order matches the
+     * calendar.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * This reads selectedYear rather than a parameter, so it must be called after the year has
      * been updated.
      */
